A taxon name can take part in a history record as the record's taxon name or as its parent taxon name. The DAO can only look up one of these at a time, so anyone who needs every record touching a name must run two searches, join them, and remember that a record naming the same taxon on both sides comes back twice. We want a single lookup covering both sides, returning each record once, as entities or in either declared converted form, and refusing undeclared result codes. Filters and paging are not needed. Existing lookups must behave as they do now.

The interface has two families of finders that take a TaxonName. findTaxonNameHistoryByTaxonName matches one side of the record, and findTaxonNameHistoryByParentTaxonName matches the parent side, even though its argument is called relatedTaxonName. Both carry the same sentence in their Javadoc, "Finds all taxonNameHistory instances matching the given criteria", which tells a reader nothing about the side being matched. Somebody who wants the whole history of a name can easily call the first one and believe the job is done.

The full answer takes both calls and a merge. The merge is where mistakes creep in: a plain concatenation repeats any record that has the name on both sides. If the caller asks for value objects, it is worse, because duplicates then have to be recognised among freshly converted objects. I know that TaxonNameHistoryFullServiceImpl calls both finders separately with the full value object code, so the two lookups are already treated as independent questions there. I leave those calls alone.

Take a name T and three records: A has T as its taxon name and another name as parent, B has another taxon name and T as parent, and C has T on both sides. Today findTaxonNameHistoryByTaxonName(T) gives A and C, and findTaxonNameHistoryByParentTaxonName(T) gives C and B, so joining them yields four elements with C twice. With findTaxonNameHistoryByEitherTaxonName(T) the result is A, C, B: three elements, the taxon name matches first and then the parent matches that are not already there.

I build this on the two existing finders instead of declaring another abstract method. An abstract method would oblige every implementing class to supply a body, and it would need a new query that says the same thing as the two lookups we have. A default method keeps the implementers compiling untouched and keeps the matching rules in one place. The price is two queries per call, which seems acceptable for a lookup by a single name. It also needs a Java 8 source level or later; the module probably has that, but the build setting should be checked first.

Duplicates have to go while the elements are still entities. I collect them in a LinkedHashSet, which drops repeats and keeps the order in which the finders deliver them. This relies on the entity either being the same instance from both queries or having equality based on its identity. Within one persistence session the first is normally true; outside one, it depends on the equals of TaxonNameHistory, which I still have to check. I then copy the set into an ArrayList, so the caller gets an ordinary modifiable list.

The form with a transform code calls the entity form first and converts afterwards. Passing the code down to the two existing finders looks shorter, but then the set would compare value objects, and nothing here promises that two full value objects built from the same record are equal. Converting at the end avoids that question entirely. The array converters fit well, since they hand back the finished objects as a return value; wrapping their result in a new ArrayList keeps the returned collection as modifiable as in the entity case.

For the code itself I accept TRANSFORM_NONE, TRANSFORM_TAXONNAMEHISTORYFULLVO and TRANSFORM_TAXONNAMEHISTORYNATURALID and reject anything else. With T as above, the full value object code gives three value objects in the order A, C, B, while the code 7 gives an IllegalArgumentException with the text "Unknown transform code: 7". The existing finders may well be more lenient, but this is a new entry point with no callers to upset, and an int that is really a page number should not quietly return entities that somebody then casts to the wrong type.

I deliberately offer no filter and no paged form. A filter string would have to go unchanged to two different lookups, and it is not certain that one string means the same to both. Paging is no better: asking each finder for page two and merging the results is not page two of the merged list. The class comment describes overloads with a filter or a page pair as the common pattern, so I state there that this finder lacks them, and why it has a body in an interface.

The two existing single-argument finders also get a sentence each, saying which side they match and pointing to the combined one. That is where someone with the incomplete answer would be looking. Their signatures do not move, so the calls that exist keep resolving to the same methods, and the new name cannot collide with an overload of the old ones.

Tests should use records shaped like A, B and C. They should check that C appears once and that the order is A, C, B, then that each converted form has three elements of the right type. Further cases are a name that matches on only one side, a name that matches nowhere and gives an empty collection, and an undeclared code that is refused. One more test with entities loaded in separate sessions would settle the equality question.

@@ -6,13 +6,18 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameHistoryNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Data access for TaxonNameHistory entities. Most operations come in overloads that add a
  * transform code, a filter string, or a pageNumber and pageSize pair. When present, these come
  * first, in that order, and the search criterion always comes last.
+ * findTaxonNameHistoryByEitherTaxonName has no filter or paged form: it merges the results of two
+ * other finders, and is implemented here on top of them.
  */
 public interface TaxonNameHistoryDao {
 
@@ -437,6 +442,10 @@
 	 * <p>
 	 * Finds all taxonNameHistory instances matching the given criteria.
 	 * </p>
+	 * <p>
+	 * Matches on the taxon name only, not on the parent taxon name. To match on both, use
+	 * {@link #findTaxonNameHistoryByEitherTaxonName(TaxonName)}.
+	 * </p>
 	 */
 	public java.util.Collection findTaxonNameHistoryByTaxonName(TaxonName taxonName);
 
@@ -478,6 +487,10 @@
 	/**
 	 * <p>
 	 * Finds all taxonNameHistory instances matching the given criteria.
+	 * </p>
+	 * <p>
+	 * Matches on the parent taxon name only. To match on the taxon name as well, use
+	 * {@link #findTaxonNameHistoryByEitherTaxonName(TaxonName)}.
 	 * </p>
 	 */
 	public java.util.Collection findTaxonNameHistoryByParentTaxonName(TaxonName relatedTaxonName);
@@ -520,6 +533,40 @@
 
 	/**
 	 * <p>
+	 * Finds all taxonNameHistory instances that have the given name as their taxon name or as their
+	 * parent taxon name.
+	 * </p>
+	 * <p>
+	 * An instance that has it as both is returned once. Matches on the taxon name come first.
+	 * </p>
+	 */
+	public default java.util.Collection findTaxonNameHistoryByEitherTaxonName(TaxonName taxonName) {
+		Collection histories = new LinkedHashSet(findTaxonNameHistoryByTaxonName(taxonName));
+		histories.addAll(findTaxonNameHistoryByParentTaxonName(taxonName));
+		return new ArrayList(histories);
+	}
+
+	/**
+	 * The int is a transform code. Duplicates are dropped before the conversion, so the result does
+	 * not depend on how the converted objects compare. A code that is not declared in this
+	 * interface is refused with an IllegalArgumentException.
+	 */
+	public default java.util.Collection findTaxonNameHistoryByEitherTaxonName(int transform, TaxonName taxonName) {
+		Collection histories = findTaxonNameHistoryByEitherTaxonName(taxonName);
+		switch (transform) {
+			case TRANSFORM_NONE:
+				return histories;
+			case TRANSFORM_TAXONNAMEHISTORYFULLVO:
+				return new ArrayList(Arrays.asList(toTaxonNameHistoryFullVOArray(histories)));
+			case TRANSFORM_TAXONNAMEHISTORYNATURALID:
+				return new ArrayList(Arrays.asList(toTaxonNameHistoryNaturalIdArray(histories)));
+			default:
+				throw new IllegalArgumentException("Unknown transform code: " + transform);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Finds a taxonNameHistory by natural id criteria.
 	 * </p>
 	 */
